The round info holds the red and blue scores but cannot say which team is ahead, so any code that needs the leader has to compare the numbers itself and settle ties on its own. Let the round report red, blue or level from its current scores.

Right now setScores copies the two incoming values into redScore and blueScore and does nothing more. The plugin widget reads those two numbers straight off the round info to refresh its display, and the manager feeds setScores from score events. Anything that wants to mark the leading side therefore has to write its own comparison, and the easy slip is a single greater-than test that quietly hands a tie to one team. The round owns both numbers, so it is the natural place for that answer.

I want three outcomes, so a boolean such as "red is ahead" does not fit: false would mean both "blue is ahead" and "level". Plain int constants on the class are enough and keep the bean simple. I also prefer working the answer out on each call over storing it inside setScores. A stored value would need to be kept right wherever the scores are set, and other classes can reach the score fields directly, so it could go stale. A computed one always matches the fields as they stand.

Take setScores(120, 80). Today the object ends up with 120 and 80 and offers no verdict; with getLeadingTeam it answers LEAD_RED. After setScores(50, 50) it answers LEAD_NONE, where a lone redScore > blueScore check would have read as blue winning. A round whose scores have never been set has zero on both sides, and that also comes out as LEAD_NONE, which is the honest answer before anyone has scored. I compare the longs directly instead of looking at the sign of a difference, so very large values cannot overflow into the wrong result.

setScores keeps its signature and its effect, so present callers are untouched, and moving the widget over to the new method can be a separate step. A test should pin red ahead, blue ahead, an equal non-zero score, and a lead that flips after a second setScores call, since that last case proves nothing is remembered between calls.

@@ -10,6 +10,11 @@
 import com.duowan.ark.util.KLog;
 
 public class AudioPkRoomInfo {
+    /** Neither team is ahead, which includes a round without any scores yet. */
+    public static final int LEAD_NONE = 0;
+    public static final int LEAD_RED = 1;
+    public static final int LEAD_BLUE = 2;
+
     public int redTeamNum;
     public int blueTeamNum;
     public int redTeamCount;
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Which team is ahead on the current scores, as one of the LEAD_ values. It is computed on
+     * every call, so it always matches the scores as they stand.
+     */
+    public int getLeadingTeam() {
+        if (redScore > blueScore) {
+            return LEAD_RED;
+        }
+        if (blueScore > redScore) {
+            return LEAD_BLUE;
+        }
+        return LEAD_NONE;
+    }
+
+    /**
      * Takes an int, which widens into the long field.
      */
     public void setUid(int uid) {
